The coordinator checks an epoch in isCurrent, but nothing in the class ever raises it. When the underlying data is known to be stale, there is no way to declare every fetch started so far invalid and begin again from scratch. Refresh alone cannot do it, because it stops early when there is no stage or no current request. Refresh is also unsafe when called from more than one thread: two concurrent calls can hand out the same sequence number and leave a job running uncancelled. Callers also cannot tell whether a refresh actually started anything.

Today refresh reads the state, and if there is a stage and the source yields a current request it does five things. It raises `sequence`, cancels `currentJob`, optionally clears `seen`, flips a flag in the state through a compareAndSet loop, and launches a `PagingFetchJob` carrying the sequence and epoch it was started with. `isCurrent` later compares those against `coordinator.sequence` and `coordinator.epoch`, together with the request and the stage. The epoch half of that check is dead weight. Nothing in these lines ever writes `epoch`, so it stays at 0 and every job ever launched passes that part of the test.

That leaves a real gap. The only way to make earlier results stale is a successful refresh, because only a successful refresh raises `sequence`. If the data behind the source is replaced while the state has no stage, or while the source has no current request, a call to `refresh(true, …)` returns without doing anything. The job that is already running keeps passing `isCurrent`, and its results are applied even though the caller knows they are out of date. The epoch field looks designed for exactly this case, a generation counter that outlives individual refreshes, so I want an operation that raises it.

The second weakness is concurrency. `sequence` and `epoch` are plain longs, and `++this.sequence` is a read-modify-write. If two threads on the coroutine scope call refresh together, both can read 4 and both write 5. Both then launch jobs tagged with sequence 5, and both jobs pass `isCurrent`. Whichever assignment to `currentJob` comes second wins, and the other job is never cancelled. `isCurrent` runs on the job side, and because the fields are not volatile it is not even guaranteed to see the latest write.

I will make refresh `synchronized` on the coordinator and declare `sequence` and `epoch` volatile. A synchronized method is the lightest fix that matches the style of the class. The whole method body, from reading the state to assigning `currentJob`, becomes one critical section, so the sequence bump, the cancellation and the new assignment can no longer interleave. I considered replacing the fields with atomic counters, but they are public and other code may read them as longs. Adding `volatile` keeps them source-compatible, while a type change would not. Nothing in refresh blocks: `job.cancel(null)` and `Coroutines.launch` only schedule work. Holding the monitor across them should therefore be cheap, though whether `current()` on the delegate can block still has to be checked.

I also want refresh to report what it did. Its return type changes from void to boolean. It returns true right after `currentJob` is assigned and false at the end of the method, which is reached exactly when the stage or the request was missing. The existing call site uses `syncCoordinator.refresh(true, false);` as a statement, so it compiles unchanged.

The new `invalidate(boolean option)` method is also synchronized. It raises `epoch` and then calls `refresh(true, option)`; the monitor is reentrant, so that nested call is fine. I pass true for `clearSeen` rather than clearing `seen` myself and passing false. The flag also goes into the `PagingFetchJob` constructor, where it probably tells the job to start over rather than append, and a fresh start is what invalidation means. If refresh launches a job, that job already carries the new epoch, because refresh reads `this.epoch` after invalidate has raised it. If refresh cannot start one, invalidate still clears `seen` and returns false.

In that second branch I deliberately leave the old job running. Cancelling it without a replacement would probably leave the flag that refresh set in the state with nothing to reset it. Its results can no longer be applied anyway, because its epoch no longer matches. One caveat: if the job itself adds entries to `seen` after this clear, a plain `HashSet` gives no protection. That is the same exposure refresh already has when it clears `seen` while the old job is only being cancelled, so I am not widening it.

Here is a concrete run. A job A was launched with sequence 4 and epoch 0, and the state now has no stage. Today the caller has no way to stop A's results from counting: `refresh(true, false)` returns at the stage check, and A's later `isCurrent(…, 4, 0, stage)` still returns true. With the change, `invalidate(false)` raises epoch to 1 and refresh returns false. `seen` is emptied, and A's check now fails on `0 == 1`. In the normal case, with a stage and a request present and A still at sequence 4 and epoch 0, `invalidate(false)` produces epoch 1 and sequence 5. A is cancelled, a job B starts with (5, 1), and the call returns true.

For the race: with two concurrent refresh calls starting from sequence 4, the monitor makes one of them run first and launch with 5. The other then sees that job in `currentJob`, cancels it and launches with 6, so only the second job passes `isCurrent`.

The comments have to follow. The class header gains a paragraph on invalidation and locking. The javadoc on `seen` says it is cleared only by refresh, which becomes false, so it now mentions invalidate. The field docs for `sequence` and `epoch` explain the lock and volatile rule. The refresh javadoc describes the return value and the serialisation. The `isCurrent` example gains an epoch case, and the line that reads `this.epoch` inside refresh gets a short note that an invalidate cannot slip in between. `initialJob` is untouched, since it is independent of refresh and invalidate.

Tests should pin down several things. Refresh returns false and leaves both counters alone when the stage is null, and returns true with sequence raised by one when a request exists. Invalidate always raises epoch by one and empties `seen`, even when no fetch starts. After invalidate, `isCurrent` fails for the previous job's sequence and epoch pair and passes for the newly launched one's. A test with two threads hammering refresh should end with sequence equal to the number of calls that returned true.

@@ -3,6 +3,10 @@
  * through a read-only flow. Each refresh bumps a sequence number, cancels the previous fetch job
  * and launches a new one. Results from a job are used only while isCurrent still matches its
  * request, sequence, epoch and stage, so an older job cannot overwrite a newer one.
+ *
+ * invalidate raises the epoch, which makes every job started so far stale even when no new
+ * fetch can be started. refresh and invalidate are serialised on the coordinator's monitor, so
+ * concurrent callers never share a sequence number and never leave an older job uncancelled.
  */
 package unnamed;
 
@@ -14,10 +18,18 @@
     public final StateProvider2 scope;
     public final MutableState state;
     public final ReadOnlyStateFlow stateFlow;
-    public long sequence;
-    public long epoch;
     /**
-     * Cleared only when refresh is asked to clear it; otherwise it is kept across fetches.
+     * Raised by every refresh that launches a fetch. Written only while holding this
+     * coordinator's monitor, and volatile so that isCurrent, called from the fetch jobs, sees it.
+     */
+    public volatile long sequence;
+    /**
+     * Raised by invalidate. Same locking and visibility rules as sequence.
+     */
+    public volatile long epoch;
+    /**
+     * Cleared when refresh is asked to clear it and on every invalidate; otherwise it is kept
+     * across fetches.
      */
     public final HashSet seen;
     public SessionHandle currentJob;
@@ -36,7 +48,9 @@
 
     /**
      * A job is current only if all four checks hold. For example, a job launched with sequence 4
-     * stops being current once a later refresh raises sequence to 5.
+     * stops being current once a later refresh raises sequence to 5. Likewise, a job launched
+     * with epoch 0 stops being current once invalidate raises epoch to 1, even if no new fetch
+     * could be started.
      */
     public static final boolean isCurrent(SyncCoordinator coordinator, SessionRequest request, long sequence, long epoch, int stage) {
         if (coordinator.source.matches(request)
@@ -52,9 +66,12 @@
     }
 
     /**
-     * Does nothing while the state has no stage or the source has no current request.
+     * Does nothing while the state has no stage or the source has no current request, and then
+     * returns false. Returns true once a new fetch job has been launched. Calls are serialised on
+     * this coordinator, so two concurrent refreshes always get distinct sequence numbers and the
+     * earlier job is always cancelled by the later one.
      */
-    public final void refresh(boolean clearSeen, boolean option) {
+    public final synchronized boolean refresh(boolean clearSeen, boolean option) {
         MutableState state = this.state;
         SyncState current = (SyncState) state.getValue();
         Integer stage = current.stage;
@@ -72,6 +89,7 @@
                 // The sequence is raised before the new job starts, so every earlier job's
                 // isCurrent check fails from now on.
                 long sequence = ++this.sequence;
+                // Read under the monitor, so an invalidate cannot raise the epoch in between.
                 long epoch = this.epoch;
                 Job job = this.currentJob;
                 if (job != null) {
@@ -95,7 +113,30 @@
                 // sequence and epoch that isCurrent will compare against.
                 PagingFetchJob fetchJob = new PagingFetchJob(clearSeen, current, this, request, stageValue, sequence, epoch, option, null);
                 this.currentJob = Coroutines.launch(this.scope, null, null, fetchJob, 3);
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Declares every fetch started so far stale, for example after the underlying data has been
+     * replaced. The epoch is raised so no earlier job passes isCurrent again, and a fresh fetch is
+     * started with the seen set cleared, exactly as refresh(true, option) would. When refresh
+     * cannot start one (no stage or no current request), the seen set is still cleared and the
+     * earlier job is left to run out with its results ignored. Returns whether a new fetch job
+     * was launched.
+     */
+    public final synchronized boolean invalidate(boolean option) {
+        ++this.epoch;
+        if (this.refresh(true, option)) {
+            return true;
+        }
+
+        // No replacement fetch: the old job is not cancelled here, since without a replacement
+        // nothing else would update the state it was started for. Its results are already stale.
+        this.seen.clear();
+        return false;
     }
 }
